Opening or closing an expandable row can be interrupted by the opposite action, and the row then turns round from where it is. The animation callback does not cope with this. A row reopened while closing reports progress that falls to 0 as it becomes fully open, and a callback given for the abandoned movement keeps being called. A callback can also outlive a jump to a state and fire on a later, unrelated animation. Each opening or closing should report its own progress, rising from 0 to 1, only to the callback meant for it. Row widths should animate as they do now.

The update listener hands `animation.getAnimatedFraction()` straight to `animationCallBack.onChange`. That works as long as every opening or closing is its own run of the animator, because the fraction then rises from 0 to 1 while the width goes from one end to the other. It stops working when a movement is interrupted, because `onOpen` and `onClose` then call `mValueAnimator.reverse()`, and the fraction turns round with the width.

Suppose a closing has reached fraction 0.4 when the user taps the row again. The caller sets a callback for the opening and calls `onOpen`. `reverse()` takes the fraction from 0.4 back to 0, so the callback hears something like 0.4, 0.3, 0.2 and finally 0 at the moment the row is fully open. The shape adapter passes a callback that scrolls the group view to the left by the progress it is given, so an opening that finishes at 0 probably leaves the list where it should not be.

The second half of the problem is ownership. The end listener clears the callback, and its comment says the callback lasts for one animation only. A reversal does not go through the end of the animator until the width has travelled back, so the callback set for an opening is still in place while the row closes. It hears about a movement it was never given for. With an opening turned round at 0.4 and no new callback set, the old one today receives the falling values down to 0.

There is a smaller leak of the same kind in `setState`. It cancels the animator, and when something is running the end listener clears the callback as a result. When nothing is running, no end is delivered and a callback that was set but never played stays behind. The next animated open or close of that row then reports to it, and by that time the row may well hold another entry.

I want one rule: an opening or a closing is a movement, each movement reports from 0 to 1, and a callback belongs to one movement. To get there I remember the animator fraction at which the current movement began and the fraction at which it will end. A fresh run goes from 0 to 1. A turn starts at the current fraction and heads for the opposite end, so the end value flips. Progress is the distance covered divided by the whole distance.

For the reopened row this gives a start of 0.4 and an end of 0. Fraction 0.4 becomes 0, fraction 0.3 becomes 0.25, fraction 0.2 becomes 0.5, and fraction 0 becomes 1. For an undisturbed movement the start is 0 and the end is 1, so a fraction of 0.3 is still reported as 0.3. Turning round twice also works: an opening that reaches 0.8, closes back to 0.5 and opens again has a start of 0.5 and an end of 1, so fraction 0.75 is reported as 0.5.

I did consider dropping `reverse()` and starting a new run from the current width on every turn. The fraction would then rise by itself. But stopping the old run fires the end listener, which takes out the sub-views when `isOpen` is false and clears the callback the caller has just set, so I would need to suppress it for that case. A short return would also take the full duration unless I scaled it. Keeping `reverse()` leaves the movement of the width alone and limits the work to what is reported.

Another option is to report how far open the row is, or one minus that when closing. It rises in both directions, but a movement that begins in the middle would start at 0.6 rather than 0. A caller that scrolls from where it stands wants the whole range, so I prefer progress measured from the point of the turn.

Deciding which callback survives a turn needs care, because callers can set one just before calling `onOpen` or `onClose`, and nothing in the call says which movement it is for. What I can tell is whether it has already been told something. If it has, it belongs to the movement being given up and I let it go. If it has not, it was set for the movement about to start and I keep it. Setting a callback resets that mark, even if the same object is passed again. A caller that sets its callback right after starting the movement is served too, since it simply hears the remaining frames.

Two numeric corners matter. If the turn comes before the fraction has left 0, start and end are equal and the division has no meaning; the movement has nothing left to cover, so it reports 1. The other corner is that `reverse()` takes its turning point from the clock, not from the last frame drawn, so the next fraction can lie slightly beyond the one I stored. That would give a small negative value, so the result is held between 0 and 1.

Order matters as well. An animator that is turned round before its first frame pulse can finish inside the `reverse()` call, and `start()` can deliver an update before it returns. The start and end of the movement, and the decision about the old callback, therefore have to be settled before either call. In the same spirit, the mark that a callback has been used is set before `onChange` runs, so a callback that installs a successor from inside `onChange` does not have the successor marked as used.

The `isDoingAnim` branches in `onOpen` and `onClose` differ only in the two widths passed to `setIntValues`. Since both would need the same new bookkeeping, I put the branch into one private method that takes the two widths. Subclasses call `super.onOpen()` and `super.onClose()`, so those methods keep their signatures and the way they flip `isOpen`. `AnimationCallBack` also keeps its single method; only its meaning gets written down.

Callers will notice three things. Progress after a turn rises from 0 instead of falling, a callback that was already in use goes silent when its movement is turned round, and `setState` always discards a waiting callback. The last one would affect code that sets a callback, calls `setState` and only then animates. I consider that order unlikely, since `setState` already discards the callback whenever it interrupts an animation, but the adapters are worth checking for it.

A test should drive the animator to a known fraction and turn it round in both directions. It should check that a newly set callback ends on exactly 1 and never falls, and that the earlier callback hears nothing after the turn. It should also cover a second turn, a turn before the first frame, and a callback set before `setState` that must stay silent in the next animation. An uninterrupted opening should report the plain fraction, and the width should still finish at `mMaxW` when open and `mMinW` when closed.

@@ -4,6 +4,10 @@
  * between mMinW and mMaxW, and onMeasure forces that width. Sub-views are removed when a close
  * finishes, and setState jumps to either state without animating. setItemInfo must run before
  * addItemViews, which reads the stored info.
+ *
+ * One opening or closing is called a movement here. A movement that is turned round halfway ends
+ * there and a new one begins. The animation callback belongs to a single movement and always
+ * hears progress from 0 to 1, whichever way the animator itself is running.
  */
 package cn.garmevio.recycleview;
 
@@ -35,6 +39,11 @@
 	public List<BaseItem> mSubItems;//展开子view
 
 	private AnimationCallBack animationCallBack;//动画回调
+	private boolean mCallBackUsed = false;//当前回调是否已经收到过进度
+
+	//一次展开或合并在动画器进度上的起点和终点，中途反向时起点为反向时的进度
+	private float mMoveStart = 0f;
+	private float mMoveEnd = 1f;
 
 	public BaseItemContainer(Context context, AbsExConfig config)
 	{
@@ -86,9 +95,9 @@
 					removeItemViews();
 					mGroupItem.onClose();
 				}
-				// The callback lasts for one animation only and must be set again before the next
+				// The callback lasts for one movement only and must be set again before the next
 				// one.
-				animationCallBack = null;
+				dropCallBack();
 			}
 		});
 		mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -97,7 +106,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
-				if(animationCallBack != null) animationCallBack.onChange(animation.getAnimatedFraction());
+				reportProgress(animation.getAnimatedFraction());
 				mWidth = (int)animation.getAnimatedValue();
 				requestLayout();
 			}
@@ -121,18 +130,7 @@
 		if(isOpen)
 		{
 			isOpen = !isOpen;
-			// reverse() runs back from the current point. For example, a close at 40% of an
-			// opening returns from there instead of jumping to mMaxW first.
-			if(isDoingAnim)
-			{
-				//动画进行中时从当前状态反向执行
-				mValueAnimator.reverse();
-			}
-			else
-			{
-				mValueAnimator.setIntValues(mMaxW, mMinW);
-				mValueAnimator.start();
-			}
+			moveWidth(mMaxW, mMinW);
 		}
 	}
 
@@ -148,17 +146,71 @@
 			//设置展开
 			isOpen = !isOpen;
 
-			if(isDoingAnim)
-			{
-				//动画进行中时从当前状态反向执行
-				mValueAnimator.reverse();
-			}
-			else
-			{
-				mValueAnimator.setIntValues(mMinW, mMaxW);
-				mValueAnimator.start();
-			}
-		}
+			moveWidth(mMinW, mMaxW);
+		}
+	}
+
+	/**
+	 * 开始一次展开或合并，动画进行中时从当前状态反向执行
+	 */
+	private void moveWidth(int fromW, int toW)
+	{
+		if(isDoingAnim)
+		{
+			// The new movement starts at the current fraction and heads for the opposite end. This
+			// is stored first, because reverse() can finish the animation before it returns.
+			mMoveStart = mValueAnimator.getAnimatedFraction();
+			mMoveEnd = 1f - mMoveEnd;
+			// A callback that has heard progress belongs to the movement given up here. One that
+			// has heard nothing yet was set for the movement that starts now.
+			if(mCallBackUsed) dropCallBack();
+			// reverse() runs back from the current point. For example, a close at 40% of an
+			// opening returns from there instead of jumping to mMaxW first.
+			mValueAnimator.reverse();
+		}
+		else
+		{
+			mMoveStart = 0f;
+			mMoveEnd = 1f;
+			mValueAnimator.setIntValues(fromW, toW);
+			mValueAnimator.start();
+		}
+	}
+
+	/**
+	 * 把当前这次展开或合并的进度通知给回调
+	 */
+	private void reportProgress(float fraction)
+	{
+		if(animationCallBack != null)
+		{
+			// Marked before the call, so a callback set from inside onChange still counts as new.
+			mCallBackUsed = true;
+			animationCallBack.onChange(getMoveProgress(fraction));
+		}
+	}
+
+	/**
+	 * 动画器进度换算成当前这次展开或合并的进度，始终从0到1
+	 */
+	private float getMoveProgress(float fraction)
+	{
+		float span = mMoveEnd - mMoveStart;
+		// Turned round before leaving the starting point, so there is nothing left to cover.
+		if(span == 0f) return 1f;
+		// For example, a turn at 0.4 that runs back to 0 is half done at 0.2. The animator turns by
+		// the clock, so the next fraction can lie slightly beyond mMoveStart and needs the limit.
+		float progress = (fraction - mMoveStart) / span;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * 丢弃当前回调
+	 */
+	private void dropCallBack()
+	{
+		animationCallBack = null;
+		mCallBackUsed = false;
 	}
 
 
@@ -233,6 +285,9 @@
 	{
 		this.isOpen = isOpen;
 		mValueAnimator.cancel();
+		// cancel() reports an end only if an animation was running. A callback still waiting for
+		// one must not be left to the next movement of this row.
+		dropCallBack();
 		if(isOpen)
 		{
 			mGroupItem.onOpen();
@@ -267,11 +322,18 @@
 	//展开 折叠动画回调
 	public interface AnimationCallBack
 	{
+		/**
+		 * @param delta 当前这次展开或合并的进度，从0到1，中途反向后重新从0开始
+		 */
 		void onChange(float delta);
 	}
 
+	/**
+	 * 设置动画回调，只对一次展开或合并有效，中途反向时需要重新设置
+	 */
 	public void setAnimationCallBack(AnimationCallBack callBack)
 	{
 		animationCallBack = callBack;
+		mCallBackUsed = false;
 	}
 }
